The LogonPassword Manager overview tells the user which folder holds the store files and the backup folder. It shows the path only as text on the page. To look at the stores, for example to copy a .pwx file or find a .bak backup, the user has to retype or navigate that path by hand.

The overview should offer a button beside Close that opens the data folder in the system's file browser. Where the platform cannot do this, the button should be disabled and say why. If the folder cannot be opened, the user should get a clear message that includes the path. The page text should mention the button.

The overview dialog has three parts: a gradient title bar, a read-only HTML page in a scroll pane, and a bar at the bottom that holds only a centred Close button. The "Stores" section of the page explains that every store is one file in a data folder and that replaced copies go to a backup folder. It shows the folder as a paragraph, built from LpsUtils.addDelimSpace(LpsUtils.pathToDataDir()). The page is a non-editable JEditorPane, so that path is something to read, not a way into the folder.

This is a real gap in the dialog's own job. The page tells the user where their store files are but gives no way to reach them. addDelimSpace probably breaks the path up so it wraps in the HTML, which makes copying it out of the page unreliable as well. A user who wants to check the backup copy, move a store or just see what stores exist has to find the folder by hand.

The natural home for this is the bottom bar. It already holds the dialog's only action, and its glue layout centres whatever sits between the two glues. I will add a second button, "Open Data Folder", beside Close. It uses the same HTML padding trick so the two buttons match in size. A link inside the HTML page would be the other obvious option. But the editor pane is read-only and has no hyperlink listener, and a link would need the path encoded as a URL, which is more fragile than handing a File to the desktop. A button also makes it easy to show a disabled state.

For the opening itself I use java.awt.Desktop from the standard library. Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) are checked once, when the panel is built. If either is false, for example on a headless or minimal Linux desktop, the button is disabled and its tooltip says the system cannot open folders from Java. Swing still shows tooltips on disabled buttons, so the user learns why it does nothing. When it is supported, the tooltip says it shows the store files in the file browser.

The path is read when the button is clicked, not when the dialog is built. It is passed to new File(...), on the assumption that pathToDataDir probably returns a String, as its use as the argument to addDelimSpace suggests. This still has to be checked. Reading at click time costs nothing and avoids the staleness that the existing comment admits for the page text.

There are two failure cases. If the folder does not exist, perhaps because no store has been made yet, Desktop.open would throw IllegalArgumentException. I test dir.isDirectory() first and report "The folder does not exist." instead. If the desktop call itself fails it throws IOException, and I catch it and show its message. Both cases end in one JOptionPane warning, titled "Open Data Folder" and owned by the dialog. It reads "Could not open folder", then the plain path, then the reason. The plain path there, without the added spaces, also gives the user something exact to copy.

Here is an example with a data folder at C:\Users\a\LogonData. Today the page shows that path (spaced by addDelimSpace) and the only button is Close. With the new button, a click when the folder exists opens it in the file browser and the overview stays open. If the folder has been deleted, the click instead shows a warning: "Could not open folder", "C:\Users\a\LogonData", "The folder does not exist." On a system without desktop support the button is greyed out from the start.

Other things have to change to stay true. The glue comment says it centres the Close button; it will centre both buttons, which are separated by a Boxes.cra(20, 5) gap. Boxes.cra is called the same way as for the gap in the title bar. The header comment and the class javadoc both describe a single Close button and need to name the new one. In makeHtml, a short paragraph after the folder path tells the reader that Open Data Folder, next to Close, shows this folder in the file browser.

Some things do not change. Close stays the root pane's default button, so Enter still closes the dialog. The page text is otherwise unchanged, and makeInfoPnl keeps its signature. The one caller only passes its dialog in and then packs and shows it, so it needs no change. The new imports are Desktop, File, IOException and JOptionPane, each placed in order with its neighbours.

A test should check the state of the button rather than the desktop call. With Desktop.Action.OPEN unsupported the button must be disabled, and with it supported it must be enabled. A data directory that does not exist must produce the warning text that holds the path and "The folder does not exist." The bottom bar should hold exactly the two buttons between glues, with Close still the default button.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the LogonPassword Manager overview dialog: a gradient title bar with the
- * Alice picture, a scrolling read-only HTML page, and a centred Close button. makeInfoPnl
+ * Alice picture, a scrolling read-only HTML page, and centred Close and Open Data Folder buttons.
+ * The folder button opens the store folder in the system's file browser. makeInfoPnl
  * assembles the parts and calls makeHtml once. makeHtml reads the current store name, data folder
  * and auto-close wait from LogonCntrl and LpsUtils at that moment, so the text shows their values
  * as of when the dialog was built. The caller packs and shows the dialog. Close hides and disposes
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,8 @@
 
 /**
  * The LogonPassword Manager overview opened by the question mark button: a title with Alice, the
- * scrolling overview of stores, records and buttons, and a Close button.
+ * scrolling overview of stores, records and buttons, a button that opens the data folder, and a
+ * Close button.
  */
 public abstract class LogonStoreInfoPnl {
 
@@ -103,6 +109,33 @@
 				dlg.dispose();
 			}
 		});
+		// Opens the data folder, where the .pwx stores and the backup folder are kept, in the
+		// system's file browser. The button is disabled where Java cannot open folders.
+		final JButton folderBtn = new JButton("<html><p style='padding:4pt'>Open Data Folder");
+		final boolean canOpen = Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		folderBtn.setEnabled(canOpen);
+		folderBtn.setToolTipText(canOpen ? "Show the store files in your file browser"
+				: "This system cannot open folders from Java");
+		folderBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The path is read at click time, not when the dialog was built.
+				final File dir = new File(LpsUtils.pathToDataDir());
+				String problem = null;
+				if (!dir.isDirectory())
+					problem = "The folder does not exist.";
+				else
+					try {
+						Desktop.getDesktop().open(dir);
+					} catch (final IOException ex) {
+						problem = ex.getMessage();
+					}
+				if (problem != null)
+					JOptionPane.showMessageDialog(dlg, "Could not open folder\n" + dir.getPath() + "\n" + problem,
+							"Open Data Folder", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 		final Box btnBox = new Box(BoxLayout.X_AXIS) {
 			@Override
 			public void paintComponent(final Graphics g) {
@@ -113,9 +146,11 @@
 				g.fillRect(0, 0, getWidth(), getHeight());
 			}
 		};
-		// Glue on both sides centres the Close button.
+		// Glue on both sides centres the Close and Open Data Folder buttons.
 		btnBox.add(Box.createHorizontalGlue());
 		btnBox.add(closeBtn);
+		btnBox.add(Boxes.cra(20, 5));
+		btnBox.add(folderBtn);
 		btnBox.add(Box.createHorizontalGlue());
 		btnBox.setBorder(new EmptyBorder(10, 0, 10, 0));
 
@@ -158,6 +193,7 @@
 				+ h + "Stores</b></p>"
 				+ p + "Records are kept in encrypted <b>stores</b>. Each store is one file, <i>StoreName</i><b>.pwx</b>, in folder</p>"
 				+ p + "&emsp;" + LpsUtils.addDelimSpace(LpsUtils.pathToDataDir()) + "</p>"
+				+ p + "<i>Open Data Folder</i>, next to Close, shows this folder in your file browser.</p>"
 				+ p + "The current store is " + store + ". Pick another in the <i>Current:</i> list; "
 				+ "each store opens with its own password (or KeyStore alias) and DES or AES.</p>"
 				+ p + "Every change saves the whole store again; the copy it replaces is kept in the "
